Selecting a failure or repair distribution for an equipment node can leave it missing from that node's list of candidates. The list then offers everything except the distribution in force, and once another is picked there is no way back to it. Whenever a distribution is selected on a node, for MC or Donp, it should also be among the candidates for that kind. It should be listed once, even when the same one is added repeatedly, and an empty selection should never become an entry. Existing candidates keep their order, and the saved format stays unchanged.

Each equipment node keeps four selections, failure and repair for MC and for Donp, and each selection has a list of candidates beside it. When a node is built from its system, every list starts with exactly its selected distribution, so at that moment the selection and the list agree. The trouble is that the two are then maintained by different methods, and only one of those methods looks after both.

AddAndSelectDistribution sets the field and appends to the matching list. setDist and setDistTtr only assign the field. If the distribution they receive is already a candidate, no harm is done, which is the case when a user clicks an entry in a list. If it comes from anywhere else, the node ends up with a selection that its own list does not contain.

That second route is in real use. The life cycle cost service calls setDist and setDistTtr with distributions taken from its own data, using TupleType.MCM, while the distributions panel reads both the selection and the candidates from the same configuration. After such a call the panel is probably unable to highlight the current choice, because it is not in the list, and a user who clicks something else loses it for good.

A concrete case: a node has an MC failure list holding only A, a Normal(10, 10), and A is selected. Calling setDist with B, a Normal(40, 5), and an MC type makes B the selection today, but the list is still just A. With the new behaviour B is selected and the list becomes A followed by B. Calling setDist with A afterwards selects A again and leaves the list as A, B, since A is already there. The repair side behaves the same way through setDistTtr, and so do the Donp pair of fields.

The natural place for the fix is the setters themselves. I could instead ask the cost service to call AddAndSelectDistribution, but that only repairs one caller and leaves the same trap for the next one. It also relies on an option number, where 0 means failure and anything else means repair, which is easier to get wrong than two separately named setters. The rule that a selection belongs to its candidates is about this class's own data, so the class should uphold it.

Another possibility is to leave the setters alone and complete the list when it is read. I reject that because a getter that changes state is surprising, and anything selected and then replaced before the next read would still vanish. Recording the distribution at the moment of selection keeps the earlier choices available, which is the point of having candidates.

Once the setters do both jobs, AddAndSelectDistribution has nothing of its own left to do beyond choosing between failure and repair. I make it delegate: option 0 goes to setDist and every other value goes to setDistTtr. The type check then lives in the setters, where MC is still tested before Donp and any other type is still ignored. The method keeps its name, its parameters and its meaning for the panel that calls it.

Delegation does alter one result. Today nothing checks for duplicates, so starting from A and adding B twice gives A, B, B. With the shared rule it gives A, B, with B selected both times. I think that is what the list should always have done, because a second identical row offers the user no extra choice. It also matters now that the setters add entries: selecting B with setDist and then adding the same B must not list it twice.

For the check itself I use contains, so two distributions count as the same when their equals says so. If the distribution classes keep the default equals, this is plain identity, and two separately built Normal(40, 5) objects are listed separately. If they define equality by value, the second one is selected but not listed again, and a Swing list looks up a value by equals too, so the highlight still lands on the matching row. Either outcome satisfies the rule, so I do not need to depend on which one holds.

Null needs care. The panel passes the list's selected value straight to the setters, and that value is null whenever nothing is highlighted. Today setDist with null simply clears the field, and that has to stay so, but null must not turn into a candidate. The new step therefore returns the list untouched for a null distribution. AddAndSelectDistribution inherits this: with null it used to append a null entry, and now it only clears the selection.

The list itself may also be null, because a configuration created through the deprecated empty constructor has no lists until it is restored. setDist works on such an object today, since it only assigns a field, and I do not want it to start failing. The new step creates a fresh ArrayList in that case and hands it back, which is why it returns the list and the setters store the result. When a list does exist, I extend it in place instead of replacing it with a copy, since getDistributions and getDistributionsTtr hand out the live list and the panel holds on to it.

Extending in place has two consequences. The setters now need a list that can grow, where before they never touched it; AddAndSelectDistribution already requires that of the same lists, so I accept it. Code that loops over a live list and selects a new distribution inside the loop would also trip over its own iteration. I consider that unlikely, but the cost service is worth checking for it. Lists can grow too: every different distribution that service applies remains as a candidate. That follows from keeping earlier choices reachable, and removing old entries automatically would mean guessing which ones the user still wants.

I leave saving and loading alone. The stored names and structure do not need to change, because a longer list is still just a list of references. A configuration saved earlier with its selection missing from the list loads exactly as it was saved, and the gap closes the next time that distribution is selected. Adding a repair on load would depend on the reference and the list entry coming back as equal objects, and if they did not, each load would add another copy. That risk is not worth taking for this. The comments that describe how the lists grow, and the one saying that nothing checks for duplicates, do need to be brought up to date.

Tests should cover all four combinations of failure or repair with MC or Donp: select a distribution that is not yet a candidate, then assert that the getter returns it, that it is last in its own list, and that the other three lists are unchanged. Further cases should select an existing candidate and expect the same size and order, add the same object twice and expect one entry, pass null and expect a cleared selection with an unchanged list, and use a type that is neither MC nor Donp and expect no effect. One more should call a setter on an object from the empty constructor and expect a list with that single distribution.

@@ -6,7 +6,8 @@
  * from explicit values, and are saved and reloaded through the ODB persistence interface under
  * fixed names. Every accessor that takes a TupleType uses the MC fields when isMc is true,
  * otherwise the Donp fields when isDonp is true, and returns null or does nothing for any other
- * type.
+ * type. Selecting a distribution through setDist, setDistTtr or AddAndSelectDistribution also
+ * lists it among the candidates of the same tuple kind, unless it is null or already there.
  */
 package cl.cgs.opm.core.elements.config.options;
 
@@ -97,7 +98,8 @@
         distTtrDonp = new Normal(system.getMttrDonpSecs() / 3600.0, Math.min(system.getMttrDonpSecs() / 3600.0, system.getSdMttrDonpSecs() / 3600.0));
 
         // Each list starts with exactly its selected distribution, so the selection is also the
-        // list's first entry until AddAndSelectDistribution appends more.
+        // list's first entry until another distribution is selected; a newly selected one is
+        // appended after the existing entries.
         distributionsTbfDonp = new ArrayList<>();
         distributionsTbfDonp.add(distTbfDonp);
         distributionsTtrDonp = new ArrayList<>();
@@ -237,19 +239,21 @@
     }
 
     /**
-     * Actualiza dist tbf
+     * Actualiza dist tbf y la incluye en su lista de distribuciones si no estaba
+     *
+     * @param dist dist tbf a seleccionar
+     * @param tt tipo de tupla, MC o Donp
      */
     public void setDist(IContinuousDistribution dist, TupleType tt) {
-        // Types that are neither MC nor Donp leave both failure distributions unchanged.
+        // Types that are neither MC nor Donp leave both failure distributions and both failure
+        // lists unchanged.
         if (tt.isMc()) {
             this.distTbf = dist;
-        } else {
-            if (tt.isDonp()) {
-                this.distTbfDonp = dist;
-            }
-
-        }
-
+            this.distributionsTbf = includeCandidate(this.distributionsTbf, dist);
+        } else if (tt.isDonp()) {
+            this.distTbfDonp = dist;
+            this.distributionsTbfDonp = includeCandidate(this.distributionsTbfDonp, dist);
+        }
     }
 
     /**
@@ -304,43 +308,34 @@
     }
 
     /**
+     * Actualiza dist ttr y la incluye en su lista de distribuciones si no estaba
+     *
      * @param distTtr the distTtr to set
+     * @param tt tipo de tupla, MC o Donp
      */
     public void setDistTtr(IContinuousDistribution distTtr, TupleType tt) {
-        // Only the MC or the Donp repair selection changes; other types are ignored.
+        // Only the MC or the Donp repair selection and its list change; other types are ignored.
         if (tt.isMc()) {
             this.distTtr = distTtr;
+            this.distributionsTtr = includeCandidate(this.distributionsTtr, distTtr);
         } else if (tt.isDonp()) {
             this.distTtrDonp = distTtr;
-        }
-    }
-
-    /**
-     * Agrega una distribución a la lista y la selecciona
+            this.distributionsTtrDonp = includeCandidate(this.distributionsTtrDonp, distTtr);
+        }
+    }
+
+    /**
+     * Agrega una distribución a la lista, si no estaba, y la selecciona
      */
     public void AddAndSelectDistribution(IContinuousDistribution newDist, int option, TupleType tt) {
         // An option of 0 targets the failure distribution and any other value the repair one; for
         // example, option 1 with an MC type sets distTtr and appends the same object to
-        // distributionsTtr. Nothing checks for duplicates, so adding the same distribution twice
-        // lists it twice.
-        if (tt.isMc()) {
-            if (option == 0) {
-                this.distTbf = newDist;
-                distributionsTbf.add(newDist);
-            } else {
-                this.distTtr = newDist;
-                distributionsTtr.add(newDist);
-
-            }
-        } else if (tt.isDonp()) {
-            if (option == 0) {
-                this.distTbfDonp = newDist;
-                distributionsTbfDonp.add(newDist);
-            } else {
-                this.distTtrDonp = newDist;
-                distributionsTtrDonp.add(newDist);
-            }
-
+        // distributionsTtr. The setters do the listing, so adding the same distribution twice
+        // lists it once.
+        if (option == 0) {
+            setDist(newDist, tt);
+        } else {
+            setDistTtr(newDist, tt);
         }
     }
 
@@ -355,4 +350,26 @@
         this.costoSap = costoSap;
     }
 
+    /**
+     * Makes sure that a distribution being selected is one of the candidates.
+     *
+     * @param candidates list that belongs to the selection, null if it was never filled
+     * @param selected distribution being selected, null to clear the selection
+     * @return the list to keep: the given one, or a new one if it was null and there is something
+     * to list
+     */
+    private static List<IContinuousDistribution> includeCandidate(List<IContinuousDistribution> candidates, IContinuousDistribution selected) {
+        // Clearing the selection must not leave a null entry among the candidates.
+        if (selected == null) {
+            return candidates;
+        }
+        // An existing list is extended in place, because the getters hand out the list itself and
+        // callers may be holding it.
+        List<IContinuousDistribution> result = candidates == null ? new ArrayList<>() : candidates;
+        if (!result.contains(selected)) {
+            result.add(selected);
+        }
+        return result;
+    }
+
 }
